The zoom launcher writes fifteen differently named extras for the crop screen, but nothing on it lets the screen read them back. The key prefix is private and each suffix is typed inline where it is written, so the receiving side has to repeat every key by hand, with its exact casing and type. A slip there silently yields a default. Please let the screen get all launch values, typed, from its Intent through this class, and let it tell a value that was never set from one set to zero. Key strings and existing launches must stay unchanged.

The class is one half of a contract. Each with* method puts a value into mZoomOptionsBundle under EXTRA_PREFIX plus a suffix, and start hands that Bundle to the Intent through putExtras before launching YbPageZoomActivity. The other half, reading those values, has no support here at all. EXTRA_PREFIX is private and the suffixes exist only as literals inside the put calls, so code outside the class cannot refer to a key; it can only spell it out again.

That matters more than usual because the suffixes follow no single convention. There is .Index with a capital but .superIndex and .id without, .VIDEO_URL in upper case, and .OffsetX next to .ImageWidth for what the methods call offset and out width. Anyone retyping these from the method names gets several wrong. Android does not complain about a wrong key: getIntExtra returns the default it was given, and getStringExtra returns null. The screen then runs with a plausible but wrong number.

There is a second gap. The header comment says that values never set are simply absent from the extras. That is useful information, since an index of 0 and no index at all are different things, but a reader that calls getIntExtra with a default of 0 loses it. Whatever I offer for reading should keep that distinction instead of flattening it.

So I want a typed view of the launch values that lives beside the builder, in a nested class called Params, created from the Intent by Params.from. It has one public final field for every key the builder and Options write, fifteen in all. Strings stay String, and the numbers are boxed as Integer or Float, so null means nobody set it. The final fields make it a plain snapshot of the launch, which suits values that do not change once the screen is open.

For the two sides to stay in step they have to share the keys, so I move every key into a named private constant and use it in both the put call and the read. This is the bulk of the churn in the with* methods, but it is the point of the work: a reader with its own copy of the literals would only move the duplication inside the file. The constants are still built as EXTRA_PREFIX plus the same suffix, character for character, because the screen probably reads those strings directly today and must keep working until it moves over.

I considered simply making the constants public. That removes the spelling risk but leaves the type of each value to memory: the aspect ratio and the scale multiplier are floats, while the result size and the rotation are ints. Reading a float key with getInt gives back the default again, which is the same silent failure in another form. Keeping the constants private and exposing typed fields closes both holes.

I also considered getters that take a default, in the manner of Bundle. They work, but fifteen of them add a lot of surface, and the caller still has to choose a sentinel to detect absence. Fixed defaults such as -1 are worse, because a negative offset may well be legitimate and this class has no business deciding what the screen falls back to. With null the screen applies its own fallback explicitly. The cost is that unboxing an absent number throws a NullPointerException, so the class comment states the null rule clearly.

Take a launch built with of("/photos/a.jpg"), withSourceIndex(0) and withAspectRatio(3f, 4f). Today the Bundle holds the path under .InputUri, 0 under .Index, and 3.0 and 4.0 under .AspectRatioX and .AspectRatioY, and a reader asking for the key ending in .superIndex with default 0 gets 0, just as it does for .Index. Under the new code the Bundle contents are identical, and Params.from gives sourcePath "/photos/a.jpg", sourceIndex 0, aspectRatioX 3.0, aspectRatioY 4.0, and null for sourceSuperIndex, rotate and the rest.

A second case is the scale and rotation from Options. With setRotate(90) and no scale multiplier, the Options bundle has one entry, under .Rotate. Once it reaches the launch through withOptions, Params shows rotate as 90 and maxScaleMultiplier as null. The reader does not need to know which values came from Options, because the keys end up side by side in the same extras, so one flat class is enough.

On edges: getExtras returns null when an Intent carries no extras at all. A launch through start always carries at least the source path entry, but the screen could be opened some other way, so from falls back to Bundle.EMPTY and every field is null. For the numbers I read with Bundle.get and a cast, because get returns null for a missing key, which is exactly the rule I want. Recent platform versions mark that method as deprecated, yet it still works, and the typed getters would need a containsKey check for each number. The casts are safe for anything written by this class, since each key has a single writer with a single type.

Existing callers see no difference. I know the yearbook editing screen creates a YbZoom.Options and begins its launch with YbZoom.of on a photo path, and both keep their signatures and results. No method is renamed, and start launches as before. The header comment gains a line saying that Params reads the same keys, since it otherwise describes only the writing side. Moving YbPageZoomActivity over to Params is a separate step, and its current fallbacks have to be checked when that happens.

A test should pin two things. The first is a round trip: set every value to a distinct number or string, start from an activity that captures the Intent, and check each Params field, which catches swapped pairs such as offsetX with offsetY. The second is absence: a launch with only a path gives null everywhere else, while an index explicitly set to 0 gives 0. It is also worth asserting a few literal key strings, such as the ones ending in .superIndex and .VIDEO_URL, because a round trip alone would not notice if a constant changed on both sides at once.

@@ -3,6 +3,7 @@
  * under keys formed from a shared prefix, and start copies the Bundle into the Intent as extras
  * and starts the screen. Values that were never set are simply absent from the extras. Setting the
  * same value twice keeps the last one. Options contributes its own keys through withOptions.
+ * Params reads the same keys back from the Intent on the side of the started screen.
  */
 package patriarch.yearbook.zoom;
 
@@ -20,6 +21,23 @@
      */
     private static final String EXTRA_PREFIX = "com.melvelor.patriarch";
 
+    // Shared by the with* calls, Options and Params. The casing is uneven but must stay as it is.
+    private static final String EXTRA_INPUT_URI = EXTRA_PREFIX + ".InputUri";
+    private static final String EXTRA_VIDEO_URL = EXTRA_PREFIX + ".VIDEO_URL";
+    private static final String EXTRA_ID = EXTRA_PREFIX + ".id";
+    private static final String EXTRA_INDEX = EXTRA_PREFIX + ".Index";
+    private static final String EXTRA_SUPER_INDEX = EXTRA_PREFIX + ".superIndex";
+    private static final String EXTRA_OFFSET_X = EXTRA_PREFIX + ".OffsetX";
+    private static final String EXTRA_OFFSET_Y = EXTRA_PREFIX + ".OffsetY";
+    private static final String EXTRA_IMAGE_WIDTH = EXTRA_PREFIX + ".ImageWidth";
+    private static final String EXTRA_IMAGE_HEIGHT = EXTRA_PREFIX + ".ImageHeight";
+    private static final String EXTRA_ASPECT_RATIO_X = EXTRA_PREFIX + ".AspectRatioX";
+    private static final String EXTRA_ASPECT_RATIO_Y = EXTRA_PREFIX + ".AspectRatioY";
+    private static final String EXTRA_MAX_SIZE_X = EXTRA_PREFIX + ".MaxSizeX";
+    private static final String EXTRA_MAX_SIZE_Y = EXTRA_PREFIX + ".MaxSizeY";
+    private static final String EXTRA_MAX_SCALE_MULTIPLIER = EXTRA_PREFIX + ".MaxScaleMultiplier";
+    private static final String EXTRA_ROTATE = EXTRA_PREFIX + ".Rotate";
+
     /**
      * Both are created once per builder, and start reuses the same Intent, so calling start again
      * launches with all the values set so far.
@@ -29,7 +47,7 @@
 
     private YbZoom(String sourcePath) {
         // The source path is the only value that every launch carries.
-        mZoomOptionsBundle.putString(EXTRA_PREFIX + ".InputUri", sourcePath);
+        mZoomOptionsBundle.putString(EXTRA_INPUT_URI, sourcePath);
     }
 
     /** 要编辑的图片地址 */
@@ -38,56 +56,56 @@
     }
 
     public YbZoom withSourceVideoUrl(String videoUrl) {
-        mZoomOptionsBundle.putString(EXTRA_PREFIX + ".VIDEO_URL", videoUrl);
+        mZoomOptionsBundle.putString(EXTRA_VIDEO_URL, videoUrl);
         return this;
     }
 
     public YbZoom withSourceId(String id) {
-        mZoomOptionsBundle.putString(EXTRA_PREFIX + ".id", id);
+        mZoomOptionsBundle.putString(EXTRA_ID, id);
         return this;
     }
 
     public YbZoom withSourceIndex(int index) {
-        mZoomOptionsBundle.putInt(EXTRA_PREFIX + ".Index", index);
+        mZoomOptionsBundle.putInt(EXTRA_INDEX, index);
         return this;
     }
 
     public YbZoom withSourceSuperIndex(int superIndex) {
-        mZoomOptionsBundle.putInt(EXTRA_PREFIX + ".superIndex", superIndex);
+        mZoomOptionsBundle.putInt(EXTRA_SUPER_INDEX, superIndex);
         return this;
     }
 
     public YbZoom withOffSetX(int offsetX) {
-        mZoomOptionsBundle.putInt(EXTRA_PREFIX + ".OffsetX", offsetX);
+        mZoomOptionsBundle.putInt(EXTRA_OFFSET_X, offsetX);
         return this;
     }
 
     public YbZoom withOffSetY(int offsetY) {
-        mZoomOptionsBundle.putInt(EXTRA_PREFIX + ".OffsetY", offsetY);
+        mZoomOptionsBundle.putInt(EXTRA_OFFSET_Y, offsetY);
         return this;
     }
 
     public YbZoom withOutWidth(int width) {
-        mZoomOptionsBundle.putInt(EXTRA_PREFIX + ".ImageWidth", width);
+        mZoomOptionsBundle.putInt(EXTRA_IMAGE_WIDTH, width);
         return this;
     }
 
     public YbZoom withOutHeight(int height) {
-        mZoomOptionsBundle.putInt(EXTRA_PREFIX + ".ImageHeight", height);
+        mZoomOptionsBundle.putInt(EXTRA_IMAGE_HEIGHT, height);
         return this;
     }
 
     /** 剪切框宽高比 */
     public YbZoom withAspectRatio(float x, float y) {
-        mZoomOptionsBundle.putFloat(EXTRA_PREFIX + ".AspectRatioX", x);
-        mZoomOptionsBundle.putFloat(EXTRA_PREFIX + ".AspectRatioY", y);
+        mZoomOptionsBundle.putFloat(EXTRA_ASPECT_RATIO_X, x);
+        mZoomOptionsBundle.putFloat(EXTRA_ASPECT_RATIO_Y, y);
         return this;
     }
 
     /** 剪切结果的最大宽高 */
     public YbZoom withMaxResultSize(int width, int height) {
-        mZoomOptionsBundle.putInt(EXTRA_PREFIX + ".MaxSizeX", width);
-        mZoomOptionsBundle.putInt(EXTRA_PREFIX + ".MaxSizeY", height);
+        mZoomOptionsBundle.putInt(EXTRA_MAX_SIZE_X, width);
+        mZoomOptionsBundle.putInt(EXTRA_MAX_SIZE_Y, height);
         return this;
     }
 
@@ -106,6 +124,53 @@
     }
 
     /**
+     * 缩放剪切页读取的启动参数，未设置的值为 null
+     */
+    public static class Params {
+
+        // Numbers are boxed so that a value that was never set differs from one set to 0.
+        public final String sourcePath;
+        public final String sourceVideoUrl;
+        public final String sourceId;
+        public final Integer sourceIndex;
+        public final Integer sourceSuperIndex;
+        public final Integer offsetX;
+        public final Integer offsetY;
+        public final Integer outWidth;
+        public final Integer outHeight;
+        public final Float aspectRatioX;
+        public final Float aspectRatioY;
+        public final Integer maxResultWidth;
+        public final Integer maxResultHeight;
+        public final Float maxScaleMultiplier;
+        public final Integer rotate;
+
+        private Params(Bundle extras) {
+            sourcePath = extras.getString(EXTRA_INPUT_URI);
+            sourceVideoUrl = extras.getString(EXTRA_VIDEO_URL);
+            sourceId = extras.getString(EXTRA_ID);
+            sourceIndex = (Integer) extras.get(EXTRA_INDEX);
+            sourceSuperIndex = (Integer) extras.get(EXTRA_SUPER_INDEX);
+            offsetX = (Integer) extras.get(EXTRA_OFFSET_X);
+            offsetY = (Integer) extras.get(EXTRA_OFFSET_Y);
+            outWidth = (Integer) extras.get(EXTRA_IMAGE_WIDTH);
+            outHeight = (Integer) extras.get(EXTRA_IMAGE_HEIGHT);
+            aspectRatioX = (Float) extras.get(EXTRA_ASPECT_RATIO_X);
+            aspectRatioY = (Float) extras.get(EXTRA_ASPECT_RATIO_Y);
+            maxResultWidth = (Integer) extras.get(EXTRA_MAX_SIZE_X);
+            maxResultHeight = (Integer) extras.get(EXTRA_MAX_SIZE_Y);
+            maxScaleMultiplier = (Float) extras.get(EXTRA_MAX_SCALE_MULTIPLIER);
+            rotate = (Integer) extras.get(EXTRA_ROTATE);
+        }
+
+        /** 从启动 Intent 中读取参数 */
+        public static Params from(Intent intent) {
+            Bundle extras = intent.getExtras();
+            return new Params(extras == null ? Bundle.EMPTY : extras);
+        }
+    }
+
+    /**
      * 其它编辑选项
      */
     public static class Options {
@@ -120,12 +185,12 @@
         public void setMaxScaleMultiplier(float maxScaleMultiplier) {
             // These setters return nothing, so an Options object is filled by separate calls
             // before it is passed to withOptions.
-            mOptionBundle.putFloat(EXTRA_PREFIX + ".MaxScaleMultiplier", maxScaleMultiplier);
+            mOptionBundle.putFloat(EXTRA_MAX_SCALE_MULTIPLIER, maxScaleMultiplier);
         }
 
         /** 图片初始旋转角度 */
         public void setRotate(int rotate) {
-            mOptionBundle.putInt(EXTRA_PREFIX + ".Rotate", rotate);
+            mOptionBundle.putInt(EXTRA_ROTATE, rotate);
         }
     }
 }
